Tapping a district in the city list leaves no trace on screen: the tap is reported with its index, but every row keeps looking the same, so users cannot tell which district they picked. The tapped row should stand out in bold and count as selected, with only one district marked at a time, even when no listener is registered. The mark must stay with its district when the list changes, never landing on a different one. Screens should also be able to read, set or clear the chosen row by index. Reported indexes must stay as they are.

At present the adapter only passes taps along. `onClick` checks for a listener and, if there is one, hands it the view and the integer held in the view's tag. Nothing about the tap is remembered, and binding a row does no more with the bean than set the text of `tvDccICityName` from `getDistrictName()`. A chosen district therefore looks exactly like its neighbours, and there is nothing to ask afterwards which one it was.

The adapter is the right home for this state, because it is what binds rows. If a screen styled the tapped view itself, the styling would travel with the view when it is recycled and turn up on some other district after a scroll. Setting the marked or unmarked look on every bind avoids that, so the bind has to write both states and not just the bold one.

The main decision is what to remember. An index is tempting, since the listener already speaks in indexes, but the header comment says the list is held by reference and changed by the caller. `DependAreaDialog` builds the adapter once from its `cityList` and sits next to a province adapter, so the same list is probably refilled when another province is picked. A remembered index 2 would then mark the third district of the new province, which nobody chose. I keep the bean instead and compare by identity. The public methods still take and return indexes, so they match what the listener receives.

Identity rather than `equals` is deliberate, because I do not know how the bean defines equality and do not want the mark to rest on it. The price is that a reload which builds new bean objects for the same districts loses the mark. The screen can then set it again by index, which seems better than guessing by name. The reverse case is pleasant: if the very same objects come back into the list, their mark comes back too.

Take a list of three districts and tap row 1, then row 2. Today the listener receives 1 and then 2, and no row changes. With the new code the listener receives the same two numbers. On the first tap `getSelectedPosition()` is still `NO_POSITION`, so only row 1 is told to rebind. On the second tap the previous position is 1, so rows 1 and 2 both rebind, the first losing the mark and the other gaining it. If the caller then inserts a district at the front and notifies, `getSelectedPosition()` answers 3, because the lookup searches the list as it stands now.

Some edges need care. Any index outside the list means nothing chosen, which gives callers a way to clear the mark through `NO_POSITION` and also keeps an outdated tag from throwing inside the adapter; the listener still gets that number as it does now. Choosing the row that is already chosen returns early without a rebind, yet the listener is still called. When the old bean has left the list, its position comes back as `NO_POSITION` and only the new row is refreshed.

Order inside `onClick` matters too. I move the mark before calling the listener, so a listener that asks for the chosen row gets the one just tapped, and a listener that refills the list does so after the index has been resolved against the list the user saw. The tag is now read whether or not a listener is set, which makes the old comment about ignored taps false, so it has to be reworded. The header comment also needs to describe the mark and how long it shows.

For the look itself I prefer bold text over a colour, because a colour would need a resource outside this class. The holder keeps the typeface that the layout gave the text view and hands it back when the row is unmarked, so ordinary rows keep their font. I also set the selected state on the row view, which accessibility services can announce and which any state-aware drawable in the layout can follow. If the layout's text were already bold the difference would be weak, so the row layout still has to be checked.

A test should pin down that tapping one row and then another leaves only the second one chosen, that the listener sees unchanged indexes, and that a tap without a listener still marks. It should also replace the list contents and expect `NO_POSITION`, insert ahead of the chosen district and expect the shifted index, and clear with `NO_POSITION`. Rebinding a marked holder to another district should bring back the plain typeface and the unselected state.

@@ -2,11 +2,13 @@
  * Shows a list of districts, one name per row, and reports taps to a registered listener with the
  * row's index. Each row's view carries its bind-time position as a tag, and the adapter's own
  * onClick reads it back. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. The row last tapped, or set through setSelectedPosition, is marked as the
+ * chosen one; the mark belongs to the district and shows only while the list holds it.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private OnItemCityClickListener onItemClickListener;
     private Context mContext;
     private List<DependCityObj.DependCityBean> mList;
+    // The chosen district, or null for none. The bean is kept rather than its index, so that a
+    // changed list cannot move the mark onto another district.
+    private DependCityObj.DependCityBean mSelected;
 
     public DependingCityAdapter(Context mContext, List<DependCityObj.DependCityBean> mList) {
         this.mContext = mContext;
@@ -51,6 +56,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final DependCityObj.DependCityBean bean = mList.get(position);
         viewHolder.tvDccICityName.setText(bean.getDistrictName());
+        viewHolder.showSelected(bean == mSelected);
+    }
+
+    /**
+     * Marks the row at the given index as the chosen one. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        DependCityObj.DependCityBean selected = null;
+        if (position >= 0 && position < mList.size()) {
+            selected = mList.get(position);
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelected = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the chosen district, or RecyclerView.NO_POSITION when none is
+     * chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemCityClickListener(OnItemCityClickListener onItemClickListener) {
@@ -64,9 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        int position = (int) v.getTag();
+        // The mark moves first, so a listener that asks for the chosen row gets this one.
+        setSelectedPosition(position);
+        // With no listener set, a tap only moves the mark.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemCityClick(v, (int) v.getTag());
+            onItemClickListener.onItemCityClick(v, position);
         }
     }
 
@@ -74,10 +118,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dccI_cityName)
         TextView tvDccICityName;
+        // The typeface given by the row layout, put back when the row loses the mark.
+        private final Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = tvDccICityName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvDccICityName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
